The payment model knows which student a payment is for (registration number, class, section, batch and amount), but it offers no way to say so. Any screen, receipt or gateway request that needs a human-readable "what is this payment for" line has to stitch those values together itself. Each place would then decide separately how to order them and how to cope with a missing batch, amount or section. The model should provide one consistent student reference and one payment description, built from what the record holds. The JSON it reads and writes must not change.

Today the class is a flat holder. Gson fills nine annotated fields when it parses a response, and the only behaviour is a set of getters and setters plus two constructors. Everything the record knows about the student sits in regno, section, _class and currentBatch, with amount beside them. Nothing combines those into anything a person could read. On the calling side the payment presenter pulls out the merchant client id, secret key, transaction id and callback URL one by one and hands them to the view. Nothing anywhere describes the payment itself.

That is the gap I want to close inside the model, because the model is the only place that holds all five student values together. If the label is built in the presenter or the view, every screen that later shows a receipt or a confirmation would need its own copy of the joining rules. Those copies would drift, especially in how each handles a null currentBatch or amount. The field comment already warns that both are boxed and may be null. A label built carelessly with string concatenation would print "null" into a user-facing line.

I plan three public read-only methods. getClassAndSection joins class and section with a hyphen. getStudentReference joins registration number, the class-and-section part and the batch with a slash. getPaymentDescription puts "Fee payment", the amount and the reference into one sentence. A small private static helper, appendPart, does the actual joining: it trims the part, skips it when it is null or blank, and writes the separator only when the builder already holds text. Because of this, a missing middle part never leaves a doubled separator, and a missing first part never leaves a leading one.

I considered handing this to a formatter class or a presenter method, which is what the present layout of the code would suggest. That would put knowledge of which fields identify a student outside the class that owns those fields. A second option, a nested student object, would change the JSON shape or need a custom type adapter. Either would break the response that getMerchantDetails currently parses. Plain getters over the existing fields touch nothing that Gson reads or writes.

The JSON compatibility point needs care. The separators and the description prefix become private static final constants. Gson skips static fields by default, so adding them does not add keys to the serialized form, whether or not the Gson instance is limited to exposed fields. The new methods are not fields, so Gson never sees them. Every @SerializedName key stays exactly as it is, including the camel-case transactionID and the "class" key behind _class. The existing getters and setters, including getClass_, keep their names and bodies, so the presenter's calls compile and return the same values.

Now some concrete examples. Take a record with regno "1024", _class "10", section "A", currentBatch 2076 and amount 1500. Today there is no method that yields anything but the raw values. A caller concatenating them naively gets "1024" + "10" + "A" + 2076 unless it adds its own separators. With the new methods, getClassAndSection gives "10-A" and getStudentReference gives "1024/10-A/2076". getPaymentDescription gives "Fee payment of 1500 for 1024/10-A/2076".

Next, take the same record with currentBatch null and section " " (a blank string). A naive caller would produce something containing "null" and a stray space. With the new lines, appendPart drops the blank section, so getClassAndSection returns just "10". The batch branch is not entered because currentBatch is null. The reference is "1024/10" and the description is "Fee payment of 1500 for 1024/10".

The degenerate cases matter too. When regno, class and section are all null or blank and currentBatch is null, the reference is the empty string. The description checks the reference's length before appending " for ", so it never ends in a dangling "for". If amount is also null, the description is just "Fee payment". So getPaymentDescription never returns null and never contains the word null. getStudentReference and getClassAndSection never return null either, since they always return a builder's contents. Callers can therefore display them directly.

I deliberately do not validate or reinterpret the amount. It is appended exactly as the Integer prints, so 0 reads "of 0" and a negative value would show with its minus sign. Deciding whether such a record is payable is a separate question, and the server presumably owns it. Likewise I do not convert the amount into another unit or add a currency symbol. Nothing in these fields says which unit the server uses, so guessing would make the description wrong rather than merely plain.

Trimming applies only to the output of the new methods. regno and the other fields keep whatever the server sent, and their getters still return the untrimmed strings. So a value like " 1024 " reads "1024" inside the reference while getRegno still returns " 1024 ". That is the intent: the reference is a display form, not a normalisation of stored data.

Where the methods sit follows the file's existing pattern of alphabetical getters. getClassAndSection sits after getCallbackUrl, getPaymentDescription after getMerchantSecretKey, and getStudentReference after getSection. The private helper goes at the end, after the setters. The constants go at the top of the class, the two separators with short comments giving an example of the format they produce.

Some comments need attention. The class header currently describes only the fields and the two constructors. It should now also mention that the class can describe the payment it carries, so I extend it by a sentence. The comment on the boxed amount field warns about unboxing without a check. It stays true, but I add that the new reference and description leave out whichever of currentBatch or amount is null. Otherwise a reader might assume they unbox too.

A test should pin down several things. First, the full example "Fee payment of 1500 for 1024/10-A/2076". Second, the reference with a null batch, "1024/10-A", with no trailing slash. Third, class-only and section-only inputs giving just "10" or just "A". Fourth, blank strings treated the same as null. Fifth, the all-empty record giving an empty reference and the bare "Fee payment" description. Sixth, surrounding whitespace trimmed in the output while getRegno still returns the raw value. Finally, a round trip through Gson should show that serializing an instance produces the same nine keys as before and no entries for the new constants.

Nothing else in the program has to change for this to land. The presenter can keep passing the four merchant values as it does now, and a view can start calling getPaymentDescription whenever it wants to show the line.

@@ -2,7 +2,9 @@
  * Groups the details a payment request needs for one student: registration number, section, class,
  * batch and amount, together with merchant client credentials, a transaction id and a callback
  * URL, all mapped to JSON keys by Gson annotations. The full constructor fills every field in one
- * call, and the no-argument one lets Gson build an instance while parsing.
+ * call, and the no-argument one lets Gson build an instance while parsing. The student details can
+ * also be read back as one reference and as a short description of what the payment is for; both
+ * are built on demand and never serialized.
  */
 package com.obnonia.shikshya.model.account;
 
@@ -11,6 +13,16 @@
 
 public class MerchantInfo {
 
+    /**
+     * Separates the parts of a student reference, for example "1024/10-A/2076".
+     */
+    private static final String REFERENCE_SEPARATOR = "/";
+    /**
+     * Joins class and section inside a student reference, for example "10-A".
+     */
+    private static final String CLASS_SECTION_SEPARATOR = "-";
+    private static final String DESCRIPTION_PREFIX = "Fee payment";
+
     @Expose
     @SerializedName("regno")
     private String regno;
@@ -29,7 +41,8 @@
     private Integer currentBatch;
     /**
      * currentBatch and amount are boxed, so either may be null, and unboxing one without a check
-     * throws NullPointerException.
+     * throws NullPointerException. The student reference and payment description leave out
+     * whichever of them is null.
      */
     @Expose
     @SerializedName("amount")
@@ -78,6 +91,17 @@
     }
 
     /**
+     * Returns class and section joined as "10-A", only the one that is present when the other is
+     * blank, or an empty string when both are blank. Surrounding whitespace is trimmed.
+     */
+    public String getClassAndSection() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, _class, CLASS_SECTION_SEPARATOR);
+        appendPart(builder, section, CLASS_SECTION_SEPARATOR);
+        return builder.toString();
+    }
+
+    /**
      * Named getClass_ because Object.getClass is final and a getter with that name cannot be
      * declared.
      */
@@ -97,6 +121,24 @@
         return merchantSecretKey;
     }
 
+    /**
+     * Returns a line that says what the payment is for, such as
+     * "Fee payment of 1500 for 1024/10-A/2076". The amount is left out when it is null and the
+     * reference when {@link #getStudentReference()} is empty, so the result is never null and at
+     * least reads "Fee payment".
+     */
+    public String getPaymentDescription() {
+        StringBuilder builder = new StringBuilder(DESCRIPTION_PREFIX);
+        if (amount != null) {
+            builder.append(" of ").append(amount);
+        }
+        String reference = getStudentReference();
+        if (reference.length() > 0) {
+            builder.append(" for ").append(reference);
+        }
+        return builder.toString();
+    }
+
     public String getRegno() {
         return regno;
     }
@@ -105,6 +147,21 @@
         return section;
     }
 
+    /**
+     * Returns registration number, class and section, and batch joined by "/", for example
+     * "1024/10-A/2076". Blank or null parts are skipped together with their separator, so a
+     * record without a batch gives "1024/10-A"; the result is empty when every part is missing.
+     */
+    public String getStudentReference() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, regno, REFERENCE_SEPARATOR);
+        appendPart(builder, getClassAndSection(), REFERENCE_SEPARATOR);
+        if (currentBatch != null) {
+            appendPart(builder, String.valueOf(currentBatch), REFERENCE_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
     public String getTransactionID() {
         return transactionID;
     }
@@ -144,4 +201,22 @@
     public void setTransactionID(String transactionID) {
         this.transactionID = transactionID;
     }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already holds text.
+     * Null or blank parts are skipped, so no separator is ever doubled or left dangling.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
